Renewing a session's place in the heartbeat list takes two separate calls today: one to take the node out and one to put it back at the end. Between them another thread can enumerate the list and miss a live session, or find the list empty when that session is the only one. We want a single operation that sends a node to the end with no such gap. It should tell the caller when the node is no longer in the list, and then leave the list untouched. The empty test must never report a half-finished move. Existing calls keep working.

The list keeps nodes in order, and a node that has just been heard from belongs at the end. The service class calls dequeueNode and appendNode with a session, probably for exactly this purpose. Each call is safe on its own, because dequeueNode rewires the two neighbours while holding the list's lock. Nothing joins the two calls, though, so the lock is free between them unless the caller holds one of its own, which still has to be checked.

Take a list holding A, B, C, where A has just sent a heartbeat. With the two separate calls, the list is B, C once the first returns, and a thread that calls elements() at that point gets a snapshot without A. If that thread acts on absent sessions, it is wrong about A. With a single move under one lock, elements() takes the same lock and can return only A, B, C or B, C, A. The order at the end is the same as today; only the intermediate state disappears from view.

The second hazard is a node that another thread has already taken out. dequeueNode reads the node's backward and forward links and changes only the neighbours, so a removed node goes on pointing at its old place. Suppose C is removed from A, B, C and D is then appended, giving A, B, D. C still points back to B and forward to the root. Unlinking C again makes B and the root neighbours, which drops D, and appending C then yields A, B, C. A live session is lost and a removed one comes back.

So the move has to check membership before it touches anything, inside the same lock. A linked node is one whose predecessor points forward to it. In the example, C's predecessor is B, and B's forward link is D, so the test fails, the method returns false and the list stays A, B, D. This needs one link read in each direction, whereas searching the whole ring would cost more on every heartbeat. A node that was never inserted probably has a null backward link, so the test handles null as well and gives false.

I considered clearing the links in dequeueNode instead, but that would alter what existing callers find on a node after removal, and a second removal would then fail on null. I also considered asking callers to synchronize on the list around both calls. That closes the gap, but every caller would have to remember it and would still need its own membership test. A method named moveNodeToEnd, built from the two existing operations, keeps the link handling where it is. Java monitors are reentrant, so the nested calls can take the lock again safely.

isEmpty needs attention too. It reads the root's forward link without the lock, so while the only node is being moved it could see the root pointing at itself and answer true. I put that read under the lock. The answer can still be out of date by the time the caller uses it, as before, and the only cost is a short wait when another thread is working on the list.

Moving the last node, or the only one, needs no special case: it is unlinked and then linked again in the same place, and the result is true. The membership test cannot tell this list from another one, so a node linked in a different list would pass. That is a precondition, and I state it in the method's description. I also note in the description of elements() that it runs from first to last, since the move is only useful if that order can be relied on.

A test should move the first, middle, last and only node and compare the enumeration each time. It should also remove C, append D, try to move C, and expect false with A, B, D intact. A node that was never inserted should give false on an empty list. A threaded test can move the only node repeatedly while another thread asserts that isEmpty stays false and that every snapshot holds one node.

@@ -9,7 +9,9 @@
  * The <code>ResourceSessionHeartbeatList</code> class implements a circular, doubly linked
  * list of nodes extending the {@link ResourceListNode} class, headed by a root node.
  *
- * <p>Insertion, removal and enumeration synchronize on the list instance.</p>
+ * <p>Insertion, removal, moving, enumeration and the empty test synchronize on the list
+ * instance. A node is moved to the end under a single lock, so none of the others can see
+ * the list while the node is out of it.</p>
  * 
  *@see ResourceListNode
  */
@@ -71,6 +73,46 @@
 
 	
 	/**
+	 * Moves a node to the end of the list in one step. A node that is no longer in the
+	 * list is not inserted again, and the list stays as it is.
+	 * 
+	 * @param node  The node to move. It must not be in another list.
+	 * 
+	 * @return  <code>true</code> if the node is now the last one in the list,
+	 *          <code>false</code> if it was not in the list.
+	 * 
+	 * @see ResourceListNode
+	 */
+	public boolean moveNodeToEnd(ResourceListNode node) {
+		synchronized(this) {
+			// A removed node still points at its old neighbours. Unlinking it a second time
+			// could drop nodes inserted since then, so it is left alone.
+			if (!isLinked(node)) {
+				return false;
+			}
+			
+			// Both calls reenter the lock held here, so it is not released between them.
+			dequeueNode(node);
+			appendNode(node);
+			return true;
+		}
+	}
+
+	
+	/**
+	 * Tests whether a node is currently linked. The caller must hold the list lock.
+	 * 
+	 * @param node  The node to test.
+	 * 
+	 * @return  <code>true</code> if the node's predecessor points forward to it.
+	 */
+	private boolean isLinked(ResourceListNode node) {
+		ResourceListNode nodePrevious=node.getBackwardLink();
+		return (nodePrevious!=null && nodePrevious.getForwardLink()==node);
+	}
+
+	
+	/**
 	 * Dumps to standard trace the current content of the list.
 	 */
 	void dumpList() {
@@ -91,7 +133,7 @@
 	}
 
 	/**
-	 * @return An enumerated list of nodes in the list.  
+	 * @return An enumerated list of nodes in the list, from the first node to the last.
 	 */
 	public Enumeration elements() {
 		synchronized(this) {
@@ -148,8 +190,10 @@
 	 *          <code>false</code> otherwise.
 	 */
 	public boolean isEmpty() {
-		// This is not synchronized, so the result reflects the list only at the moment of the
-		// read.
-		return (m_listRoot.getForwardLink()==m_listRoot);
+		synchronized(this) {
+			// Without the lock, a list whose only node is being moved could look empty. The
+			// result still reflects the list only at the moment of the read.
+			return (m_listRoot.getForwardLink()==m_listRoot);
+		}
 	}
 }
